The horizontal velmemex list handles its items' isSelected flags with repeated code. Finding the flagged item's state is written out twice, in two slightly different forms. The loop that rewrites the flags and redraws the rows is also written twice, and the two copies compare different things. The cast to BiomarkerHorizontalData is repeated at nearly every step. Please simplify this so that each of these rules lives in one place and a later change cannot reach only one copy. Selection, redrawing, callbacks, the premium branch and the public methods must behave exactly as they do today.

The class keeps the selection in two forms: the selected property, which holds a state, and the isSelected flag on each BiomarkerHorizontalData in the adapter. Most of the code I am looking at converts between those two. It either reads the flags to work out selected, or it writes the flags and asks the adapter to redraw. Both directions are spelled out by hand wherever they are needed, and that is the awkwardness I want to remove.

The reading direction appears twice. At the end of init the items are fetched into currentList, the first one with isSelected becomes selectedItem, and a safe cast takes its state. In the branch that ends with interceptClick the same search is done again, this time with a let and a hard cast. The two forms give the same answer: any item that firstOrNull returns has already passed the hard cast inside the predicate, so the safe cast in init can never fail on it. The difference in spelling only makes a reader stop and check.

The writing direction also appears twice, and here the copies differ in a more misleading way. The tap handler sets each flag from value.state == selected, which compares a state with a state. clearSelection sets it from value == selected, which compares the whole item with a state. That second comparison works only because selected has just been set to null, so it is false for every item, and a comment is needed to explain it. The line reads as if it were looking for a match, when its real meaning is simply that nothing is selected.

I therefore want one private function that finds the flagged state and one that rewrites the flags and notifies the adapter. The tap handler and clearSelection would then differ only in the rule they pass in. The cast gets a small private extension as well, because the diff key and the click listener need it in the same form as the two selection helpers do.

The tempting alternative is a writer that takes a state and flags the items equal to it, with clearSelection passing null. I decide against it. I do not know whether an item's state can be null; if it can, that version would flag such an item on a clear, whereas today nothing ends up flagged. Passing a rule instead lets clearSelection say plainly that the answer is false for every item, which is exactly what its loop produces now, and it no longer needs a comparison that has to be explained.

Another option is to map the adapter's items to a typed list once and work on that. It would remove the cast from the loops, but it would also cast every element up front, while the present search stops at the first flagged one. For a well-formed list nobody would notice, yet a list with a foreign element after the flagged item would start failing at a different point. Casting each element as it is visited keeps the timing as it is, so I prefer the extension.

Take three items with states a, b and c, where the first is flagged. When init finishes, the present lines find the first item and set selected to a; the new lines run the same search and also give a. If no item is flagged, the search returns null and selected ends up null in both versions. If two items are flagged, the first one still wins, because firstOrNull is kept.

Now tap the item with state b. The click listener stores b in selected and calls the callback. In the intercepting branch the flags have not moved, so the search returns a, selected goes back to a and interceptClick runs, before and after the change alike. In the premium path the flags become false, true, false, and notifyItemChanged is called for positions 0, 1 and 2. The shared writer yields the same flags and the same three notifications in the same order. Calling clearSelection afterwards gives three false flags and again three notifications.

One detail in the tap handler needs care. Inside the callback object, the parameter named selected hides the property of the same name. The rule passed to the writer must keep comparing against the parameter, as the present loop does, and the restoring line must keep its qualified this so that it assigns the property. The decision about premium is not touched at all; only the expression that computes the restored value changes.

I keep the habit of redrawing every row, even those whose flag does not change. Skipping unchanged rows may look like a natural improvement once there is a single writer, but it would alter which notifications the adapter sends, and that is a separate decision. The writer's comment says it redraws every row, so nobody takes it for an oversight. It also says that selected is left alone, since clearSelection resets the property itself and the tap handler relies on the click listener having set it.

Nothing changes for callers. BiomarkerItemBinder takes this view as a recyclerView, and ActivityVelmemexBinding returns it from getRecyclerView; both depend on the type, which stays, and the public members keep their names and signatures. The helpers are private, so they add nothing to what other files can reach. The header comment gets a sentence saying where the flags are handled, so that the next person adding a selection rule goes there first.

A test should pin down behaviour rather than structure. It should check that init takes the first flagged state, or null when there is none; that a tap with premium leaves only the tapped item flagged; that a tap without it restores selected, leaves the flags as they were and calls interceptClick once; and that clearSelection leaves selected null with every flag false. An adapter observer could also confirm that the premium tap and the clear each notify every position. These checks should hold equally on the present code, which makes them a fair guard for this change.

@@ -4,7 +4,8 @@
  * call the given callback, and loads the items. It takes the initial selection from the first
  * flagged item. setupAdapter's callback either moves the isSelected flags to the tapped state or,
  * without premium, restores selected and calls interceptClick. init must run before the other
- * methods, which use the lateinit adapter.
+ * methods, which use the lateinit adapter. This class reads and writes the items' isSelected flags
+ * only through flaggedState and flagItems.
  */
 package com.telreto.android.feature.dailylog
 
@@ -29,13 +30,8 @@
 
     fun clearSelection() {
         selected = null
-        horizontalVelmemexAdapter.items.forEachIndexed { adapterPosition, value ->
-            value as BiomarkerHorizontalData
-            // selected is null by now, so the comparison is false for every item; each item ends
-            // unselected and every row is redrawn.
-            value.isSelected = value == selected
-            horizontalVelmemexAdapter.notifyItemChanged(adapterPosition)
-        }
+        // Nothing is selected any more: each item ends unselected and every row is redrawn.
+        flagItems { false }
     }
 
     /**
@@ -44,7 +40,7 @@
      */
     fun init(biomarkers: List<*>, hideArrows: Boolean, callback: SyncCallback) {
         // The diff callback receives each item's state as its key.
-        val diffCallback = IdDiffCallback { item: Any -> (item as BiomarkerHorizontalData).state }
+        val diffCallback = IdDiffCallback { item: Any -> item.asHorizontalData().state }
         val velmemexDelegate = TemperatureReadOperation(
             R.layout.item_daily_log_velmemex_horizontal,
             { item, _, _ -> item is BiomarkerHorizontalData },
@@ -52,7 +48,7 @@
                 // A click records the tapped velmemex before calling back, so the callback and
                 // selected always agree.
                 itemView.setOnClickListener {
-                    selected = (item as BiomarkerHorizontalData).state
+                    selected = item.asHorizontalData().state
                     callback.onSelected(selected, hideArrows)
                 }
             } },
@@ -77,11 +73,9 @@
             }
         })
         horizontalVelmemexAdapter.items = biomarkers
-        val currentList = horizontalVelmemexAdapter.items
-        // The selection is read back from the adapter's items: the first item flagged isSelected
-        // gives its state, and no flagged item leaves selected null.
-        val selectedItem = currentList.firstOrNull { (it as BiomarkerHorizontalData).isSelected }
-        selected = (selectedItem as? BiomarkerHorizontalData)?.state
+        // The selection is read back from the adapter's items, so no flagged item leaves selected
+        // null.
+        selected = flaggedState()
     }
 
     /**
@@ -95,20 +89,43 @@
                     // The click listener has already set selected to the tapped state; this puts
                     // it back to the flagged item's state, so selected and the flags still match
                     // and no row is redrawn.
-                    this@OvyHorizontalVelmemexRecyclerView.selected =
-                        horizontalVelmemexAdapter.items.firstOrNull { (it as BiomarkerHorizontalData).isSelected }
-                            ?.let { (it as BiomarkerHorizontalData).state }
+                    this@OvyHorizontalVelmemexRecyclerView.selected = flaggedState()
                     interceptClick()
                     return
                 }
                 // With premium, each item is flagged by whether its state equals the tapped one,
                 // and every row is redrawn, changed or not.
-                horizontalVelmemexAdapter.items.forEachIndexed { position, value ->
-                    value as BiomarkerHorizontalData
-                    value.isSelected = value.state == selected
-                    horizontalVelmemexAdapter.notifyItemChanged(position)
-                }
+                flagItems { it.state == selected }
             }
         })
     }
+
+    /**
+     * Gives the state of the first item flagged isSelected, or null when no item is flagged.
+     */
+    private fun flaggedState(): Identifiable? {
+        return horizontalVelmemexAdapter.items
+            .firstOrNull { it.asHorizontalData().isSelected }
+            ?.asHorizontalData()
+            ?.state
+    }
+
+    /**
+     * Sets each item's isSelected flag to what shouldFlag gives for that item and redraws every
+     * row, changed or not. The selected property is left alone.
+     */
+    private fun flagItems(shouldFlag: (BiomarkerHorizontalData) -> Boolean) {
+        horizontalVelmemexAdapter.items.forEachIndexed { position, item ->
+            val velmemex = item.asHorizontalData()
+            velmemex.isSelected = shouldFlag(velmemex)
+            horizontalVelmemexAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The list holds only VelmemexHorizontalData items; anything else fails the cast.
+     */
+    private fun Any?.asHorizontalData(): BiomarkerHorizontalData {
+        return this as BiomarkerHorizontalData
+    }
 }
